Today the web view can only go back a single page at a time, or jump straight to the start page. A store page sometimes needs to go back a given number of pages, such as two, in one move. The title bar and step count must still match the history when that happens.

Only two kinds of back move exist now. `goBackOrFinish` checks `canGoBack`, calls `goBack()`, lowers the step count by one (clamped at 0) and pops one title, always keeping at least one. `goBackToUrl` scans the history for the start url, jumps there, resets the step to 0 and cuts the titles down to the first one. A caller that wants to go back exactly n pages would have to call `goBackOrFinish` n times. Each call fires `onTitleChanged` with a title that is only passing through, and each one starts its own navigation. Calling `goBackOrForward(-n)` directly would leave the title stack and step counter out of line with the history.

I want one multi-step back move that keeps the same bookkeeping. It reads the history with `copyBackForwardList`, as `goBackToUrl` already does, and limits n to `getCurrentIndex()`, which is the number of entries behind the current one. It makes a single `goBackOrForward(-n)` call and lowers the step by n, clamped at 0. It pops up to n titles while more than one remains, then sends one notification through `notifyTitle`. A single step back is the special case n = 1, so `goBackOrFinish` can just delegate to it. For one step, `canGoBack()` matches a current index above 0, and `goBackOrForward(-1)` matches `goBack()`. The clamping and single-title pop give the same results as before, and keeping two copies of that bookkeeping would only let them drift apart. IFWebView's calls to `goBackOrFinish` keep their signature and their return value.

Edge cases: a request of 0 or fewer steps, or an empty or missing history, returns false and changes nothing, just as `goBackOrFinish` returns false when it cannot go back. A request larger than the history goes back as far as it can rather than failing. A null list counts as no history.

Example: current index 4, step 3, titles [A, B, C]. Asking for 2 steps today means two calls. Each pops one title, so the titles end at [A] and the step at 1, after two title callbacks ("B", then "A"). Under the new method there is one `goBackOrForward(-2)`, with titles [A], step 1 and one callback with "A". Asking for 9 steps is limited to 4: titles stay at [A] and the step becomes 0. A test should pin down that limit, the false result for 0 steps, and that n = 1 matches the old single-step results.

@@ -62,20 +62,31 @@
      * @return 是否回退了，false表示已无可回退的页面（由页面所在的Activity关闭）
      */
     public static boolean goBackOrFinish(IFWebView view, IFWebView.WebViewCallback listener) {
+        return goBackSteps(view, 1, listener);
+    }
+
+    /**
+     * 回退多步（超过历史记录时回退到最早的页面），标题与步数随之回退
+     *
+     * @return 是否回退了，false表示已无可回退的页面或steps不大于0
+     */
+    public static boolean goBackSteps(IFWebView view, int steps, IFWebView.WebViewCallback listener) {
         WebView webView = view.getRefreshableView();
-        if (webView.canGoBack()) {
-            webView.goBack();
-            // The step count is clamped so it never goes below zero.
-            view.setStep(Math.max(0, view.getStep() - 1));
-            List<String> titles = view.getTitles();
-            // At least one title is kept, so there is always one left to report.
-            if (titles.size() > 1) {
-                titles.remove(titles.size() - 1);
-            }
-            notifyTitle(webView, titles, listener);
-            return true;
+        WebBackForwardList list = webView.copyBackForwardList();
+        int count = Math.min(steps, list == null ? 0 : list.getCurrentIndex());
+        if (count <= 0) {
+            return false;
         }
-        return false;
+        webView.goBackOrForward(-count);
+        // The step count is clamped so it never goes below zero.
+        view.setStep(Math.max(0, view.getStep() - count));
+        List<String> titles = view.getTitles();
+        // At least one title is kept, so there is always one left to report.
+        for (int i = 0; i < count && titles.size() > 1; i++) {
+            titles.remove(titles.size() - 1);
+        }
+        notifyTitle(webView, titles, listener);
+        return true;
     }
 
     private static void notifyTitle(WebView webView, List<String> titles, IFWebView.WebViewCallback listener) {
